A screen that binds the open-entry action cannot limit it to some entries: every non-null list entry is acted on when it is chosen. Let a caller have certain entries ignored, decided at the moment of the click, while functions built today behave exactly as before.

Today invoke takes any non-null ListItem2 and passes it, together with the bound callbacks and the two states, to ComposeUtils.handleItemClick, then returns Unit. Nothing between the click and that call lets the owner of the list say that an entry should do nothing. HomeSectionsContent builds three of these functions from the same callbacks and states, differing only in the index, so a section that wants to hold back some entries would have to put that rule inside shared callbacks, where it would affect the other sections too.

I add an onlyFor method that takes a check and returns a Function1 wrapping this function. The obvious alternative is a further constructor argument, but the constructor already takes six Function1 parameters in a row, and a seventh would be easy to misplace. A settable field would let one holder change the behaviour of a function that another already uses. Wrapping leaves the receiver untouched, so existing construction and direct calls keep their results.

The wrapper casts and dereferences the argument before asking the check, so a wrong type still gives ClassCastException and null still gives NullPointerException, and the check only ever sees a real entry. The check runs on every click rather than once, because its answer may depend on state that changes. Only Boolean.TRUE lets the entry through; a null answer counts as a refusal. A refused entry reaches neither handleItemClick nor, through it, the dismiss callback or the states.

Take an entry A that should open and an entry B that should not. At present invoke(A) and invoke(B) both reach handleItemClick. Through onlyFor with a check that accepts only A, A still reaches it once, B does not, and both return Unit. A test should pin those two cases, the two exceptions with the check never called, and a check that changes its answer between two clicks on the same entry.

@@ -2,7 +2,8 @@
  * Binds five entry callbacks, a dismiss callback and two MutableStates into a one-argument
  * function that acts on a chosen list entry. Each invoke checks that its argument is a non-null
  * ListItem2 and hands it, with everything captured, to ComposeUtils.handleItemClick, which decides
- * what happens. The result is always Unit.
+ * what happens. The result is always Unit. onlyFor narrows the same action to the entries that a
+ * given check accepts.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -44,6 +45,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a function that passes an entry on to invoke only if accepts answers TRUE for it, and
+    // otherwise does nothing. The check runs on every call, so it may depend on changing state.
+    // This function itself keeps acting on every entry.
+    public Function1 onlyFor(Function1 accepts) {
+        return p -> {
+            // Fails as invoke does for a wrong type or null, before the check sees the argument.
+            ListItem2 item = (ListItem2) p;
+            item.getClass();
+            if (Boolean.TRUE.equals(accepts.invoke(item))) {
+                invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public OpenEntryFunction(Function1 $onOpen, Function1 $onRemove, Function1 $onPlay, Function1 $onInfo, Function1 $onPin, Function1 onDismiss, MutableState selectedItem, MutableState pressedIndex, int caseIndex) {
         // Arity 1 matches invoke's single entry argument.
         super(1, TvFavoritesScreen.class, "openEntry",
